The football match detail test checks several tabs from a single app start, but when a check fails it only reports a bare assertion error with a line number. You then have to repeat the whole start to learn which text was absent, or whether the expected screen opened at all. Each failed check should say which part of the match detail it concerns, what was missing and what was shown instead. What passes or fails today must stay the same.

Every check at the end of this test is an `assertTrue` on a boolean, with no message. Three of them ask whether some captured screen satisfies `texts.containsAll(...)`, so all the information about the individual texts collapses into one `false` before JUnit sees it. The class comment says that the application can be created once in a JVM and that each test class runs one start. One long run therefore feeds all these checks, and a failure without details costs another full run just to find out what was on the screens.

Take a run in which the statistics load without "Possession" while the other six texts of that check are on one `ZqNewFenXi` screen. Today `containsAll` is false for every screen, `any` is false, and the `AssertionError` has a null message. With a helper that knows the expected texts, the same run fails with a message that starts "the live tab: no [Possession] on ZqNewFenXi, which shows" and continues with that screen's texts. That is enough to tell a renamed label from a tab that never loaded.

The helper has to keep the meaning of "some single screen shows all of these". Checking each text separately across all screens would give simple messages, but it would accept texts scattered over different screens, which is weaker than today. Instead I pick the screen that lacks the fewest of the expected texts and require that it lacks none. A screen with zero missing texts exists exactly when the present `any { containsAll }` is true, so the verdict is identical. The nearest screen is also the most useful one to print, whereas dumping every screen would bury the answer. `sortedBy` is stable, so on a tie the earliest screen is reported.

Some checks also restrict the activity: the text commentary must be on `ZqNewFenXi`, and the circles must be on `SingleFragmentActivity`. I apply that restriction by filtering the list before handing it to the helper. This creates an empty-list case, which must fail just as `any` on an empty list does today. It gets its own message, because "no such screen" means that the navigation step did not arrive, which is a different fault from a missing text. The final check looks only at `screens.last()`, so it passes `takeLast(1)` and still cannot be satisfied by an earlier screen.

The two minute checks do not fit the helper, since they accept any value in `70..73` rather than a fixed text. They keep their conditions and gain messages of their own. For the header I first collect the texts ending in an apostrophe from the `ZqNewFenXi` screens, then ask whether any of them, without that last character, parses into the range. If the header shows only "67'", the present check fails silently, while the new message includes [67']. If no minute is shown at all, the list is printed empty.

I do not add a second test method for this, because the class comment limits the class to one start and the existing test already exercises the passing path of every check. The places where a failure can arise stay in the same order, so the first problem in the run is still the one reported. The class comment should also mention why the checks describe the screens, so that later checks follow the same pattern.

@@ -14,7 +14,8 @@
  * score list's, from the live change's second-half kick-off; the text commentary its Text live shows), then its tips tab and its
  * member tab, which shows a non-member the members' modules locked, and the related matches (the match's circles) that
  * the header's circle button (shown on the live tab) opens.
- * The application can be created once in a JVM, so each test class runs one start, on a copy of the sample data.
+ * The application can be created once in a JVM, so each test class runs one start, on a copy of the sample data. As all
+ * the checks share that start, a failed one tells what it missed and what was shown instead.
  */
 @RunWith(ScoreRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +32,15 @@
         File("stubs/server/data").copyRecursively(data)
     }
 
+    /** Checks that one of the screens shows all the texts; if none does, the failure describes the nearest one. */
+    private fun assertShown(place: String, screens: List<AppHost.Screen>, vararg texts: String) {
+        val nearest = screens.sortedBy { screen -> texts.count { it !in screen.texts } }.firstOrNull()
+            ?: throw AssertionError("$place: no such screen")
+        val missing = texts.filter { it !in nearest.texts }
+        val name = nearest.activity.javaClass.simpleName
+        assertTrue("$place: no $missing on $name, which shows ${nearest.texts}", missing.isEmpty())
+    }
+
     @Test
     fun showsTheHeaderEventsStatisticsTipsAndMemberTab() {
         copyTheSampleData()
@@ -43,13 +53,16 @@
         val screens = start("/football/match/1001", "wait:1000;wait:1000;wait:1000;tapText:Text live;tap:btn_qy;wait:500;back;tapText:Tips;wait:1000;tapText:Member;wait:1000")
         // the list and, once the live change has loaded, the header show the same minute: 70' (a busy machine: to 73')
         val minutes = 70..73
-        assertTrue(screens[1].texts.any { it.toIntOrNull() in minutes })
-        assertTrue(screens.any { it.activity is ZqNewFenXi && it.texts.any { t -> t.endsWith("'") && t.dropLast(1).toIntOrNull() in minutes } })
-        assertTrue(screens.any { it.texts.containsAll(listOf("Riverside Town", "Hillcrest United", "(1-0)", "L. Brooks", "T. Reed", "Shots", "Possession")) })
-        assertTrue(screens.any { it.texts.containsAll(listOf("Coach Lee", "Why Hillcrest United will hold the line", "Member tips for this match are for members")) })
+        assertTrue("the list: no minute of $minutes in ${screens[1].texts}", screens[1].texts.any { it.toIntOrNull() in minutes })
+        val matchScreens = screens.filter { it.activity is ZqNewFenXi }
+        val headerMinutes = matchScreens.flatMap { it.texts }.filter { it.endsWith("'") }
+        assertTrue("the header: no minute of $minutes in $headerMinutes", headerMinutes.any { it.dropLast(1).toIntOrNull() in minutes })
+        assertShown("the live tab", screens, "Riverside Town", "Hillcrest United", "(1-0)", "L. Brooks", "T. Reed", "Shots", "Possession")
+        assertShown("the tips tab", screens, "Coach Lee", "Why Hillcrest United will hold the line", "Member tips for this match are for members")
         // the events group's Text live shows the text commentary (phone/txt/football/txtlive)
-        assertTrue(screens.any { it.activity is ZqNewFenXi && it.texts.contains("61' Goal! L. Brooks puts Riverside FC 2-1 ahead.") })
-        assertTrue(screens.any { it.activity.javaClass.simpleName == "SingleFragmentActivity" && it.texts.containsAll(listOf("Riverside Town VS Hillcrest United", "Riverside Fans(0)")) })
-        assertTrue(screens.last().texts.containsAll(listOf("Free viewpoints", "(0/3)")))
+        assertShown("the text commentary", matchScreens, "61' Goal! L. Brooks puts Riverside FC 2-1 ahead.")
+        val circleScreens = screens.filter { it.activity.javaClass.simpleName == "SingleFragmentActivity" }
+        assertShown("the match's circles", circleScreens, "Riverside Town VS Hillcrest United", "Riverside Fans(0)")
+        assertShown("the member tab", screens.takeLast(1), "Free viewpoints", "(0/3)")
     }
 }
